The MCC catalogue on the new-application screen is marked as fresh too early. Today's date is stored as soon as the top-level list arrives, before any second-level list has come back. If one of those follow-up loads fails, the catalogue stays incomplete for the rest of the day, because reopening the screen no longer reloads it. The date should be stored only once the top-level list and every second-level list it asked for have arrived. A partial load should then be retried on the next visit, as a failed top-level load already is.

Today `onMccLoaded` handles every MCC response the same way when its rows list is non-empty. If `categoryId` is empty, it treats the response as top-level: it calls `delAllMCC`, then writes `MccDate` with today's formatted date, then adds each row. For each row it calls `loadMcc("2", row.getId())` to request that row's next level. A response with a non-empty `categoryId` is a child level. Its rows are only appended and it issues no further requests.

The weakness is in when the date is written. `initListener` reloads the catalogue only when `MccDate` is empty or differs from today's string. The comment there promises that a failed load is retried on the next open. That holds for the top-level request, but not for the child requests. The date is already saved by the time the first child request goes out. The catalogue has just been wiped and only the first level is back in the store.

Suppose the top-level response has three rows with ids a, b and c. Under the current lines, today's date is stored at once and three child loads follow. If the one for b fails, the store holds the top level plus the children of a and c. Any reopening later the same day finds `MccDate` equal to today and skips the load, so b's children stay missing until tomorrow. Under the new lines, a counter is set to 3 before the child requests go out. The answers for a and c bring it down to 1, so the date is never written. The next visit finds the old or empty date and reloads everything.

I considered clearing the saved date at the start of the refill and keeping the rest as it is. That does not help. The refill only starts when the stored date is empty or not today, so clearing changes nothing. The real fix is to delay the write until completion. Completion needs a count, because the child responses arrive one by one through the same callback and carry nothing that says they are the last one. A plain int field on the activity is enough. All the requests for one visit come from that one activity, and `initListener` issues at most one top-level request per setup.

I set the count to `bean.getRows().size()` before the loop that issues the child requests. That way an answer delivered very early cannot find it already at zero. That number equals the number of `loadMcc` calls, since the loop asks once per row without any condition.

Each child response decrements the count only while it is positive. When the count reaches zero, that response writes `MccDate` with the same `DateUtils.formatDate` call and the same key as before. The stored format therefore does not change, and the comparison in `initListener` keeps working.

One behaviour changes on purpose. A child response with a null or empty rows list used to be ignored entirely. Now it still counts as answered. A category with no children is complete, and leaving it out of the count would leave the date unwritten forever for any catalogue that has a leaf at the second level. It still adds nothing to the store. A top-level response with a null or empty list keeps its current treatment: it returns without deleting, counting or writing the date, so the next visit tries again.

A failed child request most likely never reaches `onMccLoaded` at all, judging by how the success callback is shaped, and that is exactly the case this fix relies on. The count stays above zero, the date stays unwritten, and the next open reloads. The rows that did arrive remain in the store until that reload's `delAllMCC` replaces them, as they do today.

Beyond the callback itself, two comments become false and need mending. The class header says the MCC callback refills the store and requests the next level; it should also say when the date is recorded. The comment in `initListener` claims only that the date follows a successful request. It should say the date follows the top-level request together with all the child requests it triggered. The new field gets its own short doc comment in the style of `hasPermission`. The callback's inline comments are rewritten to match the split into a top-level path and a child path. The `loadMcc` arguments, the `delAllMCC` and `addMCC` calls and their order are unchanged.

A test should drive `onMccLoaded` directly. First, a top-level bean with three rows and an empty `categoryId`. It should assert that three `loadMcc("2", id)` calls were made and that `MccDate` is untouched. Two child beans should still leave `MccDate` untouched, and the third should set it to today's formatted date. A second case should send a child bean with an empty rows list and check that it is counted. A third should check that a top-level bean with no rows leaves the store and the date untouched.

@@ -2,7 +2,8 @@
  * Entry screen for new merchant applications. On setup it asks the presenter for the profit rules.
  * It also asks for the top-level MCC catalogue when the stored MCC date is empty or is not today.
  * The rules callback decides the permission flag. The MCC callback refills the local MCC store
- * through Repository and requests the next level for each top-level row. Each of the three image
+ * through Repository and requests the next level for each top-level row; the MCC date is recorded
+ * only once every requested next level has answered. Each of the three image
  * taps checks the user flag and the permission before it opens the lease, small-micro or
  * legal-person form. The title bar's right text opens the record list.
  */
@@ -43,6 +44,13 @@
      */
     boolean hasPermission = false;
 
+    /**
+     * Number of next-level MCC responses still awaited after the latest top-level refill. The
+     * stored MCC date is written only when it falls back to zero, so a catalogue whose child
+     * levels did not all arrive is loaded again on the next visit.
+     */
+    int pendingMccChildren = 0;
+
     @Override
     protected NewOrderContract.Presenter createPresenter() {
         return new NewOrderPresenter(this, this);
@@ -74,25 +82,41 @@
     public void onMccLoaded(MerRegGetMCCBean bean, String type, String categoryId) {
 
 
-        // A null or empty rows list changes neither the store nor the saved date, so the next
-        // visit tries again.
-        if (bean.getRows() != null && bean.getRows().size() > 0) {
-
-            // Only a successful top-level response replaces the stored data and records the date.
-            if (TextUtils.isEmpty(categoryId)) {
-                // Deleting before adding means a top-level response replaces the catalogue. Child
-                // responses carry a categoryId, so they only append.
-                Repository.getInstance().delAllMCC();
-                PreferenceUtils.putString("MccDate",
-                        DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()));
-            }
+        boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+
+        if (TextUtils.isEmpty(categoryId)) {
+            // A null or empty top-level rows list changes neither the store nor the saved date,
+            // so the next visit tries again.
+            if (!hasRows) {
+                return;
+            }
+            // Deleting before adding means a top-level response replaces the catalogue. The date
+            // is not recorded yet: it waits until every next level has answered.
+            Repository.getInstance().delAllMCC();
+            // Set before any child request goes out, so an early answer cannot find it at zero.
+            pendingMccChildren = bean.getRows().size();
             for (RowsBean row : bean.getRows()) {
                 Repository.getInstance().addMCC(row);
                 // Each row of the top-level response asks for its next level, which means the
                 // first response triggers one request per row; child responses stop there.
-                if (TextUtils.isEmpty(categoryId)) {
-                    ((NewOrderContract.Presenter) presenter).loadMcc("2", row.getId());
-                }
+                ((NewOrderContract.Presenter) presenter).loadMcc("2", row.getId());
+            }
+            return;
+        }
+
+        // Child responses carry a categoryId, so they only append. An empty child list still
+        // counts as answered, since a row without children is complete.
+        if (hasRows) {
+            for (RowsBean row : bean.getRows()) {
+                Repository.getInstance().addMCC(row);
+            }
+        }
+        if (pendingMccChildren > 0) {
+            pendingMccChildren--;
+            if (pendingMccChildren == 0) {
+                // Only a catalogue whose every requested level has arrived records the date.
+                PreferenceUtils.putString("MccDate",
+                        DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()));
             }
         }
 
@@ -129,8 +153,8 @@
         // load; an empty value from a first run does too.
         if (TextUtils.isEmpty(Mccdate) || !date.equals(Mccdate)) {
             ((NewOrderContract.Presenter) presenter).loadMcc("2", "");
-            // The date is saved only after the request succeeds, so a failed load is retried on
-            // the next open.
+            // The date is saved only after the top-level request and every next-level request it
+            // triggers have succeeded, so a failed or partial load is retried on the next open.
         }
 
 
